Per-person lecture statistics can be narrowed by one role only. Asking for group leaders sends a role type, asking for teachers sends an identity type, and there is no way to ask for both at once, such as teachers who are also group leaders. The user has to page through one of the two lists and pick people out by hand.

Let callers give a role type and an identity type independently, together with the existing name, mobile and status filters. Filters that are not given must not be sent. Existing calls must keep sending exactly the same request.

The per-person statistics request takes a single role string and decides by itself which query parameter that string belongs to. If it equals LEC_GROUP_GROUP_LEADER it goes out as roleType; if it is any other non-empty string it goes out as identityType; if it is empty or null neither is sent. The request therefore knows two separate parameters, but the if and else if around them means one call can only ever fill one.

The restriction comes from the method signature and not from the way the address is put together. Being a group leader and being a teacher are carried by different parameters, so they look like separate properties of a person. Squeezing both into one argument forces a choice between them. A screen that wants teachers who lead a group has to fetch one of the two lists and filter it locally, which works badly with paging because each page comes back with an unpredictable number of useful rows.

Two inputs show it. With role "groupLeader" the present lines add roleType with the value groupLeader and no identityType. With role "teacher" they add identityType with the value teacher and no roleType. No value of role yields both, and a made-up combined string would simply fall into the second branch and go out as a strange identityType.

The obvious small step is to swap the role argument for two strings in a second method. I do not like it: the method already takes twelve arguments, and realName, mobile, status and role are all strings. With one more, five strings would sit close together, and the compiler would say nothing if two were swapped. A caller wanting only an identity type would also have to pass a row of nulls.

So I put the optional filters into a small nested class, PersonsFilter, with one named setter for each of realName, mobile, status, roleType and identityType. The setters return the filter so they can be chained. It is limited to the values that are sent only when non-empty. The values that always go out, namely the system, the team, groupType from isX and meetingAffairsId, stay ordinary arguments of the new overload, so nobody can forget one by leaving a setter out.

With the new overload, a filter with roleType "groupLeader" and identityType "teacher" adds both parameters, because each has its own emptiness check. A filter with only identityType "teacher" adds just that one. A fresh filter with nothing set adds none of the five, and the request then carries only the always-sent values and the paging.

The existing twelve-argument method has to stay. The presenter calls it with a single role, and that call must compile and produce the same request. I keep its signature and turn its body into a translation: it fills a filter with realName, mobile and status, puts the role into roleType when it equals the group leader constant and into identityType otherwise, then hands over to the new overload. Building the address in one place means the two ways in cannot drift apart. Its cliendId argument plays no part in the request today, so the new overload does not ask for it, while the old one keeps it for compatibility.

The translation must preserve the corner cases of role. The constant stays the receiver of equals, so a null role still does not throw. A null or empty role now lands in identityType, where the emptiness check drops it, so asking for everyone still adds neither parameter. For "groupLeader" the result is roleType alone, and for "teamLeader" or "teacher" it is identityType alone, as before. The parameter order is also kept: name and mobile before the paging, then status, groupType, meetingAffairsId and finally the role parameters.

The filter is mutable, but its values are read only while the address is being put together, before the request is handed to HttpTool. A caller can therefore keep one filter while paging, or change it afterwards, without affecting a call already under way. I expect a filter object to be passed always; a caller with nothing to narrow passes a new PersonsFilter, which is short enough that a special meaning for null is not worth having.

The new overload checks neither value against the known roles. The present code passes any other non-empty role straight through as identityType, and a list of allowed values here would need updating whenever the server learns a new one. The consequence is that a caller of the overload must put "groupLeader" into roleType itself; only the older method does the sorting. The comment explaining that sorting therefore belongs with the older method, and the comments have to say which method does what. The note at the top of the file should mention the filter as well.

One thing still has to be checked outside this code: how the server treats roleType and identityType when both arrive. They are parameters of the same request, so it probably applies both conditions, but today's code never sends them together. No new parameter name or endpoint is involved, and until a caller uses the overload nothing different reaches the server.

A test should pin down the parameters of the resulting address. For the older method I would cover the roles null, empty, "groupLeader" and "teacher", and compare the whole address with the one produced today, so that order is covered too. For the overload I would cover both role filters together, each one alone, and an untouched filter, which must leave out all five optional parameters while groupType and meetingAffairsId are still there. A last case would change a filter after a call has been made and check that only the next request differs.

@@ -3,7 +3,8 @@
  * returning the okhttp Call to the caller. Each method starts from AppNetConfig.URL_ver plus an
  * endpoint path, appends the access token, then its query parameters and paging. The success or
  * failure result is passed unchanged to the supplied ModelCallback. The methods hold no fields of
- * their own, so calls do not depend on each other's order.
+ * their own, so calls do not depend on each other's order. The optional filters of the per-person
+ * request travel in a PersonsFilter, which is read only while the request is being built.
  */
 package com.lanreren.jianyi.ui.teamsta.lec.model;
 
@@ -19,6 +20,43 @@
 import okhttp3.Call;
 
 public class LecStatsModel extends BaseModel {
+
+    /**
+     * Optional filters of the per-person statistics request. A filter that is unset or empty is
+     * not sent; roleType and identityType may be set together.
+     */
+    public static class PersonsFilter {
+        private String realName;
+        private String mobile;
+        private String status;
+        private String roleType;
+        private String identityType;
+
+        public PersonsFilter setRealName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public PersonsFilter setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public PersonsFilter setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public PersonsFilter setRoleType(String roleType) {
+            this.roleType = roleType;
+            return this;
+        }
+
+        public PersonsFilter setIdentityType(String identityType) {
+            this.identityType = identityType;
+            return this;
+        }
+    }
 
     /**
      * Requests per-team statistics for one system; meetAffairId goes out as meetingAffairsId and
@@ -49,33 +87,51 @@
 
 
     /**
-     * Per-person statistics within one team: realName, mobile and status are added only when
-     * non-empty, while groupType (from isX) and meetingAffairsId are always sent.
+     * Per-person statistics within one team for a single role. "groupLeader" is sent as roleType,
+     * and any other non-empty role, including "teamLeader" or "teacher", as identityType. An empty
+     * or null role, such as LEC_ROLE_ALL, adds neither filter.
      */
     public Call getLecPersonsStatsList(long cliendId, long jySystemId, long teamId, String realName, String mobile, String status, int isX, final String role, long meetingAffairsId, final int pageNum, final int pageSize, final ModelCallback callback) {
+        PersonsFilter filter = new PersonsFilter()
+                .setRealName(realName)
+                .setMobile(mobile)
+                .setStatus(status);
+        // The constant is the receiver, so a null role does not throw here.
+        if (LecStatsPresenter.LEC_GROUP_GROUP_LEADER.equals(role)) {
+            filter.setRoleType(role);
+        } else {
+            filter.setIdentityType(role);
+        }
+        return getLecPersonsStatsList(jySystemId, teamId, filter, isX, meetingAffairsId, pageNum, pageSize, callback);
+    }
+
+    /**
+     * Per-person statistics within one team, narrowed by every filter that is set, while groupType
+     * (from isX) and meetingAffairsId are always sent.
+     */
+    public Call getLecPersonsStatsList(long jySystemId, long teamId, PersonsFilter filter, int isX, long meetingAffairsId, final int pageNum, final int pageSize, final ModelCallback callback) {
         String req_url = AppNetConfig.URL_ver + "/meetingAffairsMembers/statistics";
         req_url = appendAccessToken(req_url);
         req_url = appendParam(req_url, "jySystemId", jySystemId);
         req_url = appendParam(req_url, "jySystemTeamId", teamId);
-        if (!TextUtils.isEmpty(realName)) {
-            req_url = appendParam(req_url, "realName", realName);
+        if (!TextUtils.isEmpty(filter.realName)) {
+            req_url = appendParam(req_url, "realName", filter.realName);
         }
-        if (!TextUtils.isEmpty(mobile)) {
-            req_url = appendParam(req_url, "mobile", mobile);
+        if (!TextUtils.isEmpty(filter.mobile)) {
+            req_url = appendParam(req_url, "mobile", filter.mobile);
         }
         req_url = appendPage(req_url, pageNum, pageSize);
-        if (!TextUtils.isEmpty(status)) {
-            req_url = appendParam(req_url, "status", status);
+        if (!TextUtils.isEmpty(filter.status)) {
+            req_url = appendParam(req_url, "status", filter.status);
         }
         req_url = appendParam(req_url, "groupType", isX);
         req_url = appendParam(req_url, "meetingAffairsId", meetingAffairsId);
-        // The constant is the receiver, so a null role does not throw here. "groupLeader" is sent
-        // as roleType, and any other non-empty role, including "teamLeader" or "teacher", is sent
-        // as identityType. An empty or null role, such as LEC_ROLE_ALL, adds neither filter.
-        if (LecStatsPresenter.LEC_GROUP_GROUP_LEADER.equals(role)) {
-            req_url = appendParam(req_url, "roleType", role);
-        } else if (!TextUtils.isEmpty(role)) {
-            req_url = appendParam(req_url, "identityType", role);
+        // The two are independent, so both go out when both are set.
+        if (!TextUtils.isEmpty(filter.roleType)) {
+            req_url = appendParam(req_url, "roleType", filter.roleType);
+        }
+        if (!TextUtils.isEmpty(filter.identityType)) {
+            req_url = appendParam(req_url, "identityType", filter.identityType);
         }
         HttpTool httpTool = new HttpTool(getApplicationContext()) {
             @Override
